On devices with several storage volumes, the "../" row at the top of a volume should lead back to the storage chooser. When any volume root fails the directory check, the chooser skips that volume. The opened volume is then matched against the wrong path, so "../" climbs into the real parent folder, such as /storage, instead of returning to the chooser.

getDirAPI23 decides whether dirPath is the root of the selected volume. It compares dirPath with alAllExternalStoragePath.get(m_SelectedStoragePathIndex).getAbsolutePath(). If they match, the "../" row gets "/" as its target, and the click handler treats "/" as a return to the chooser. Otherwise "../" gets oFolder.getParent(). m_SelectedStoragePathIndex is the clicked row position in the chooser, and the chooser leaves out every volume root that fails isDirectory. alAllExternalStoragePath is not filtered the same way. As soon as one volume is skipped, a row position no longer matches the same index in that list.

Example: alAllExternalStoragePath is [/storage/emulated/0, /storage/1A2B-3C4D], and the first entry fails isDirectory. The chooser shows one row, whose path is /storage/1A2B-3C4D, at position 0. Tapping it loads /storage/1A2B-3C4D with index 0. Today the code compares that path with /storage/emulated/0, finds no match, and gives "../" the target /storage. The user is taken outside the volume list. With the fix, the comparison uses the chooser's own path for position 0, which is /storage/1A2B-3C4D. It matches, and "../" again points to "/" and reopens the chooser.

alPathAll is the list built for exactly the chooser rows, and the chooser's click handler already reads it by position. Looking the volume root up there removes the mismatch without changing what the chooser shows. Filtering alAllExternalStoragePath instead would also work, but it would mean rebuilding that list whenever the chooser is shown, and the field's meaning would change. Its entries were cut from absolute paths, so getPath and getAbsolutePath give the same string, and the string comparison behaves as before in the aligned case. alPathAll is always filled before getDirAPI23 runs in the multi-volume case, because the constructor shows the chooser first and the index is set on click.

The field comment on m_SelectedStoragePathIndex says getDirAPI23 indexes alAllExternalStoragePath, which stops being true, so it needs correcting. A test should cover one volume that is skipped, open the remaining volume, and check that its "../" row targets "/". Deeper folders should still point "../" at their real parent.

@@ -88,8 +88,9 @@
 	private String szUriMountDevicePath = null;
 	/**
 	 * Chooser position of the volume being browsed, -1 while the chooser is shown. getDirAPI23
-	 * indexes alAllExternalStoragePath with it, so it must be set before that call whenever
-	 * volumes exist.
+	 * looks the volume root up in alPathAll with it, because chooser rows skip volumes that are
+	 * not directories and so need not line up with alAllExternalStoragePath. It must be set
+	 * before that call whenever volumes exist.
 	 */
 	private int m_SelectedStoragePathIndex = -1;
 	private ImageView icoSD;
@@ -655,8 +656,12 @@
 		// volume, the primary storage root gets no "../" row.
 		if(alAllExternalStoragePath != null)
 		{			
+			// The chooser leaves out volumes that are not directories, so the row position is
+			// matched against alPathAll, which holds exactly the paths of those rows.
+			String szVolumeRootPath = alPathAll.get(m_SelectedStoragePathIndex);
+			
 			//Is drive ?
-			if(dirPath.equals(alAllExternalStoragePath.get(m_SelectedStoragePathIndex).getAbsolutePath()))
+			if(dirPath.equals(szVolumeRootPath))
 			{
 				FolderExplorerListItem oItem = new FolderExplorerListItem("/", "../", true);
 				alFolderExplorerListItemFolder.add(oItem);
